Tapping the share button on a row in the user's own posts list does nothing. Let the owner send an open, priced offer as plain text through any app on the phone, so it can reach buyers outside the list. Unpriced, withdrawn or expired posts should stay unshareable.

The bind ends by giving the bids and call buttons their click listeners, and then the method closes without ever giving one to the share button. A tap there has no effect as far as this adapter is concerned. I still have to check that nothing else in the program attaches its own listener to that button. For someone trying to sell or buy, passing the offer on is a natural next step, and the row already holds a sentence describing it.

I reuse that sentence instead of composing a second text. By the end of the bind, `demandSupplyBasePrice` holds what the owner reads on screen, so the shared message matches it, language included. I read it into a local string at bind time, not on the tap, so the listener keeps the text belonging to the post it was made for. The platform's send intent with a chooser is enough, and it needs only the `Intent` import. A separate listener class like the ones used for bids and calls would suit a larger flow, but this action needs neither the post nor its id. The wording comes from string resources, so I want to check that it reads well to an outsider.

Not every row should be shareable. A post without a positive price probably shows only a placeholder, and spreading an offer with status 40 (withdrawn) or 41 (expired) would mislead whoever receives it. Rows are recycled, so these cases must clear the listener explicitly; otherwise a tap could send the previous post's offer. I leave the share count alone: opening the chooser does not prove that anything was sent, and updating stored counts is a separate decision.

Take a post with status 1 and a displayed price of 2500. Today a tap gives nothing; afterwards it opens the chooser with the row's sentence as `text/plain`. The same post with status 41, or with a price of 0, still does nothing. A test should pin down both outcomes, plus a holder bound first to an open offer and then to a withdrawn one, where the tap must start no activity.

@@ -12,6 +12,7 @@
 package com.drabevel.ganeshmandi.post.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -484,6 +485,22 @@
         holder.bidsButton.setOnClickListener(new ShowBidsClickListener(holder, post, postId));
 
         holder.callButton.setOnClickListener(new ShowCallersClickListener(holder, post, postId));
+
+        // Shares the offer sentence as bound to this row. Posts without a price have no sentence,
+        // and withdrawn (40) or expired (41) offers should not be passed on.
+        if (priceForDisplay > 0 && post.getStatus() != 40 && post.getStatus() != 41) {
+            String offerText = holder.demandSupplyBasePrice.getText().toString();
+            holder.shareButton.setOnClickListener(view -> {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, offerText);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+            });
+        }
+        else {
+            // Drops the listener a recycled row may still hold for another post.
+            holder.shareButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
